The homework and news test steps can only take a choice through to the end. The list step always taps a row, and the file step always hands back a successful result. A test therefore cannot play a user who opens a list or the file picker, thinks better of it and goes back, although screens must keep their state then. We want steps for leaving a field's list, whatever dialog is up, and the photo or document picker without choosing anything. A dialog that does not close on back should fail the test. Existing steps must behave as they do now.

The steps here model a user who always makes up their mind. `pick` waits for the list dialog of a field and then goes straight on to `clickListRow`, and `pickFiles` ends by calling `onActivityResult` on the shown fragment with `Activity.RESULT_OK` written in. Neither has a point where a test can stop and go back. The path where a user opens something and leaves it is therefore out of reach, and that path is where a screen may wrongly clear a field or trip over a missing result.

One might think the file step already covers it, since `files` is a varargs parameter and can be empty. It does not. With a button whose picker intent carries MODE 1 and no files passed, the present code sends REQUEST_CODE_PHOTO, `RESULT_OK` and an intent whose SELECTED_PHOTOS list is empty. That says the user confirmed an empty selection. A user who presses back produces `RESULT_CANCELED`, normally with a null intent. A fragment that reads the extras without looking at the result code would survive the first and crash on the second, so the two must be separate steps.

For the list, the useful cut is between opening and choosing. Everything in `pick` up to the point where the dialog is up is needed by both paths: the wait for a touchable screen, the comparison with the dialog that was there before, the check for `R.id.listView`. I move that into `openList`, which returns the `ListView`, and `pick` becomes the row click and the same 200 ms idle on top of it. The wait description is passed in whole, so `pick(field, "ป.6/1")` still waits under "the list of ป.6/1" and a timeout reads as before.

`leaveList` then opens the list and presses back. I considered a null `item` in `pick` meaning "choose nothing", but that would make one method do two opposite things, and its wait text would read "the list of null". A separate name says in the test what the user does.

The back press itself gets its own step, `back`, because nothing about it is specific to lists. It takes the latest dialog and calls `onBackPressed`, so a test that has opened a calendar or time dialog by touching a field can leave that too. I prefer this over calling `dismiss` or `cancel` directly: `onBackPressed` respects whether the dialog is cancelable, while the direct calls would close a dialog that a real user could not leave, and the test would pass for the wrong reason.

For the same reason `back` must not be silent. If no dialog is showing it fails with "no dialog to leave"; if the dialog is still up after the idle, it fails with "the dialog stays after back". Without the second check, a dialog that ignores back would stay over the screen and the test would go on to assert an unchanged field, which is trivially true. Whether every list dialog of the app is cancelable still has to be checked. If one is not, the failure is the right answer, and the author can decide whether that is intended.

The file picker splits in a similar way, but into two shared parts. `openPicker` grants the permissions, discards starts left by earlier steps, clicks the button and reports whether the started intent asks for photos. `answerPicker` looks up the fragment in `R.id.mainContent` and hands it the request code, the result and the intent. `pickFiles` keeps its signature and passes `RESULT_OK` with the same extras, so a document picker given one file still yields REQUEST_CODE_DOC and SELECTED_DOCS with that one path.

`leaveFiles` calls the same two parts with `RESULT_CANCELED` and null. For the MODE 1 button above, the fragment now receives REQUEST_CODE_PHOTO, `RESULT_CANCELED` and no intent at all. The request code still matters, because the screen may branch on it before it looks at the result, so it has to follow the mode exactly as in the choosing path. If the button starts no picker, `openPicker` still breaks on the missing start just as today, for both steps.

One limit remains when a list is reopened after being left. The wait requires a dialog other than the one that was latest before, so it relies on the screen building a new dialog each time. That is already true for choosing twice from the same field, and screens probably do build a new one, so I leave the condition alone rather than change when `pick` considers a list open.

Tests using these steps should pin down what the user sees. After choosing a value and then leaving the list, the field still shows the value chosen first. After attaching one file and then leaving the picker, that one file is still attached and no other has appeared. It is also worth picking again after leaving, to show that the screen still reacts.

@@ -174,8 +174,33 @@
 
     /** Taps the field, then the row of the list dialog that shows the text. */
     static void pick(View field, String item) throws InterruptedException {
+        clickListRow(openList(field, "the list of " + item), item);
+        AppHarness.idleFor(200);
+    }
+
+    /** Taps the field, then leaves its list dialog with back, no row tapped. */
+    static void leaveList(View field) throws InterruptedException {
+        openList(field, "the list to leave");
+        back();
+    }
+
+    /** Presses back on the dialog now shown (a list, a calendar, a time dialog), which must close on it. */
+    static void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog to leave");
+        }
+        dialog.onBackPressed();
+        AppHarness.idleFor(200);
+        if (dialog.isShowing()) {
+            fail("the dialog stays after back");
+        }
+    }
+
+    /** Taps the field until its list dialog is up, and returns the dialog's list. */
+    private static ListView openList(View field, String awaited) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
-        AppHarness.idleUntil("the list of " + item, () -> {
+        AppHarness.idleUntil(awaited, () -> {
             if (!touchable(field)) {
                 return false;
             }
@@ -184,9 +209,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != before && d.isShowing() && d.findViewById(R.id.listView) != null;
         });
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        clickListRow(list, item);
-        AppHarness.idleFor(200);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
     }
 
     /** Whether the screen takes touches (screens block them while they load). */
@@ -291,28 +314,44 @@
         return f;
     }
 
+    /** Taps the button that opens the file picker, and returns whether the picker is for photos (else documents). */
+    private static boolean openPicker(FragmentActivity activity, View button) {
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // starts of earlier steps
+        }
+        button.performClick();
+        AppHarness.idleFor(200);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return picker.getIntExtra("droidninja.filepicker.MODE", 0) == 1;
+    }
+
     /**
      * The file picker that the button opens hands back the chosen files, as the picker stand-in answers: photos under
      * SELECTED_PHOTOS with REQUEST_CODE_PHOTO, documents under SELECTED_DOCS with REQUEST_CODE_DOC.
      */
     static void pickFiles(FragmentActivity activity, View button, File... files) throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // starts of earlier steps
-        }
-        button.performClick();
-        AppHarness.idleFor(200);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        boolean photos = picker.getIntExtra("droidninja.filepicker.MODE", 0) == 1;
+        boolean photos = openPicker(activity, button);
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) {
             paths.add(f.getAbsolutePath());
         }
+        answerPicker(activity, photos, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(photos ? "SELECTED_PHOTOS" : "SELECTED_DOCS", paths));
+    }
+
+    /** The user leaves the file picker that the button opens with back: RESULT_CANCELED and no intent. */
+    static void leaveFiles(FragmentActivity activity, View button) {
+        boolean photos = openPicker(activity, button);
+        answerPicker(activity, photos, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the picker's result to the fragment shown in the main content. */
+    private static void answerPicker(FragmentActivity activity, boolean photos, int result, Intent answer) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
         shown.onActivityResult(photos ? droidninja.filepicker.FilePickerConst.REQUEST_CODE_PHOTO
-                        : droidninja.filepicker.FilePickerConst.REQUEST_CODE_DOC, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(photos ? "SELECTED_PHOTOS" : "SELECTED_DOCS", paths));
+                : droidninja.filepicker.FilePickerConst.REQUEST_CODE_DOC, result, answer);
         AppHarness.idleFor(200);
     }
 }
